The search bar decides which icon to show and notifies the query listener in two places. The text-change handler and the clear action each do this their own way. The clear action hides the clear icon but never shows the scan icon itself, so the "one icon at a time" rule is only kept by accident. That rule and the notification should live in one place, so both paths behave alike.

Today afterTextChange first strips single quotes by rewriting the field and returning. Otherwise it runs an if/else on whether the field is empty. That block shows the clear icon and hides the scan icon, or the reverse. It then sends etInput's text to mOnQueryChangeListener, reading it from the field again even though it was just put into content. delete does its own reduced version of the same thing. It empties the field, sends the (now empty) text to the listener, and sets ivDelete to GONE, but it never touches ivQRCode. The two copies express one rule, that exactly one of the two icons is visible and the listener hears the current text, and they already disagree on half of it.

I want a single private method that reads the field once, derives one empty flag, and sets both visibilities from that flag: clear shown when not empty, scan shown when empty. It then passes the same string to the listener. afterTextChange keeps its quote-stripping early return and then only calls this method. delete empties the field and calls it too. I prefer this to patching delete with a missing ivQRCode line. That would keep two copies of the rule that can drift apart again. Deriving both visibilities from one boolean also makes it impossible to show both icons or neither.

I am deliberately not dropping delete's own notification, even though setText("") probably already runs afterTextChange through the text watcher wired in the generated subclass. Relying on that wiring from here would be fragile, so delete keeps notifying on its own, as it does today. The helper stays private because the generated subclass only calls afterTextChange, delete and scan. Nothing about the public surface, setOnQueryTextListener, setText, getSearchBackImage or scan, changes. The listener still has to be set before any text arrives, as the class comment says.

Two examples show the behaviour. Typing "a'b" today rewrites the field to "ab" and returns. The next pass shows the clear icon, hides the scan icon and sends "ab". With the helper the first pass is unchanged, and the second pass produces the same visibilities and the same "ab". Tapping clear on "milk" today empties the field, and the watcher pass shows the scan icon and sends "". Then delete sends "" again and hides the clear icon. With the helper, the watcher pass is the same, and delete's own call sets the clear icon GONE, the scan icon VISIBLE and sends "". So the end state and the listener calls match. The only difference is that delete's icon update now happens before its notification instead of after, which no caller can observe.

A test should pin down three things. After clear, the scan icon is visible and the clear icon is gone. Text containing quotes reaches the listener only in its stripped form. An empty field always yields an empty string to the listener, never a stale value.

@@ -71,15 +71,19 @@
     		etInput.setSelection(etInput.getText().length());
     		return;
     	}
-    	// Only one icon shows at a time: clear while there is text, scan while the field is empty.
-    	if (!TextUtils.isEmpty(etInput.getText())){
-    		ivDelete.setVisibility(View.VISIBLE);
-    		ivQRCode.setVisibility(View.GONE);
-    	}else {
-    		ivQRCode.setVisibility(View.VISIBLE);
-    		ivDelete.setVisibility(View.GONE);
-    	}
-    	mOnQueryChangeListener.onQueryTextChange(etInput.getText().toString());
+    	showIconsAndNotify();
+    }
+    
+    /**
+     * Only one icon shows at a time: clear while there is text, scan while the field is empty.
+     * The current text is then sent to the listener.
+     */
+    private void showIconsAndNotify(){
+    	String query = etInput.getText().toString();
+    	boolean empty = TextUtils.isEmpty(query);
+    	ivDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+    	ivQRCode.setVisibility(empty ? View.VISIBLE : View.GONE);
+    	mOnQueryChangeListener.onQueryTextChange(query);
     }
     
     public interface OnQueryTextListener {
@@ -101,8 +105,7 @@
 	 */
 	protected void delete(){
 		etInput.setText("");
-		mOnQueryChangeListener.onQueryTextChange(etInput.getText().toString());
-		ivDelete.setVisibility(View.GONE);
+		showIconsAndNotify();
 	}
 	
 	/**
